The text binder always sets the image as a stretched background. Whatever the view's size, the bitmap is scaled to fill it. That works for a full-size picture. It does not work for small patterns or textures meant to repeat, such as a stripe or a noise tile. Stretched, they turn into a blurry smear.

Integrators should be able to ask for the background bitmap to be repeated along either axis, or both, instead of stretched. Existing code that builds the binder the usual way must keep today's stretched look with no changes.

Today the binder takes the image data from the container and asks the shared `BitmapProvider` for a bitmap. It wraps that bitmap in a `BitmapDrawable` built with the view's resources and sets it as the background. It uses `setBackground` from Jelly Bean onwards and `setBackgroundDrawable` before that. Nothing else is set on the drawable. A bare `BitmapDrawable` uses the platform default gravity, which fills its bounds, so the bitmap is always stretched to the view's size. There is no way to get any other behaviour short of writing a separate binder.

That is a real gap in this class's one job. Take a 20×20 bitmap on a 200×40 text view. Today it is scaled ten times across and twice down, so a fine texture becomes a smear. If the 20×20 tile repeated on both axes, it would be laid down ten times across and twice down at its natural size, which is what a pattern asset is drawn for. If it repeated only horizontally, a 200×20 band would suit a stripe, with the vertical axis clamped.

The platform already supports this through `BitmapDrawable.setTileModeXY` with `Shader.TileMode` values. That is the narrowest fix. The binder should carry an optional tile mode per axis and apply it to the drawable it creates. I considered a single mode for both axes. Two separate modes cost little, though, and cover the stripe case that a single mode cannot express. I also considered a mutable setter. The binder's collaborators are final fields set in the constructor, so passing the modes at construction time matches how the class is already built and keeps each instance immutable.

The existing constructor taking a `TextView` and a `BitmapProvider` must keep its signature and its behaviour. I will turn it into a delegate that passes null for both modes. A new four-argument constructor will hold the body that is there today: the `super(textView)` call, storing the provider, and creating the `BackgroundBinder` from the same provider. It then stores the two tile modes in new final, nullable fields. The comment about the `BackgroundBinder` sharing the provider used in `bindValue` stays true. The file header comment describes binding as wrapping the bitmap and setting it as the background, so I will extend it to mention the optional repeating. Otherwise the header would quietly become incomplete.

Drawable creation moves into a small private helper. It builds the `BitmapDrawable` exactly as now, with the view's resources and the bitmap, and calls `setTileModeXY` only when at least one of the two modes is non-null. `bindValue` then calls the helper where it currently constructs the drawable directly. The rest of `bindValue` does not change: the null check on image data, the null check on the bitmap, and the API-level branch between `setBackground` and `setBackgroundDrawable`. When neither mode is set, the drawable is exactly the one produced today, so the delegating constructor gives a byte-for-byte equivalent result.

The edge case worth spelling out is a mode on one axis and null on the other. The platform treats the null axis as clamped, extending the edge pixels, once any tiling is in effect. I state that in the constructor's documentation so nobody expects the null axis to stretch the way the untiled drawable would. Skipping the call when both are null matters for the same reason. It keeps the default path free of any shader, rather than relying on how the platform interprets a pair of nulls.

`isValid` needs no change. It hands the view's current background and the image data to `BackgroundBinder`. Tiling does not change what the bitmap is, only how it is drawn, so validation should behave as before. Whether `BackgroundBinder` inspects anything about the drawable beyond its bitmap still has to be checked, but it probably does not. `hideView` is untouched. A missing bitmap still leaves the current background in place, as the existing comment says.

No new dependencies are needed beyond an import of `android.graphics.Shader`, which sits next to the `Bitmap` import already used. `Shader.TileMode` and `setTileModeXY` have been available since the earliest API levels, so the tiling path needs no version branch of its own.

A test should pin down three things. With the two-argument constructor, the bound background is a `BitmapDrawable` whose tile modes are both null, as today. With `REPEAT` on both axes, the bound drawable reports `REPEAT` for X and Y. With `REPEAT` on X and null on Y, the drawable reports exactly that pair. A further case should confirm that `isValid` returns the same answer for a tiled binder as for an untiled one given the same image data.

@@ -2,12 +2,14 @@
  * Binds an ImageContainer to a TextView by turning its image data into a bitmap background.
  * Validation defers to BackgroundBinder, which compares the view's current background with the
  * image data. Binding fetches the bitmap from the shared BitmapProvider, wraps it in a
- * BitmapDrawable built with the view's resources, and sets it as the background. A container with
- * no image data is valid and binds nothing.
+ * BitmapDrawable built with the view's resources, and sets it as the background. By default the
+ * bitmap is stretched over the view; optional per-axis tile modes make it repeat instead, which
+ * suits small patterns and textures. A container with no image data is valid and binds nothing.
  */
 package com.yandex.mobile.ads.nativeads.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,14 +30,43 @@
     private final BitmapProvider bitmapProvider;
     @NonNull
     private final BackgroundBinder backgroundBinder;
+    @Nullable
+    private final Shader.TileMode tileModeX;
+    @Nullable
+    private final Shader.TileMode tileModeY;
 
     public TextBinder(@Nullable TextView textView, @NonNull BitmapProvider bitmapProvider)
+    {
+        this(textView, bitmapProvider, null, null);
+    }
+
+    /**
+     * Creates a binder whose background bitmap repeats along the given axes instead of being
+     * stretched over the view. Null for both axes keeps the stretched background; null for only
+     * one axis clamps that axis, extending its edge pixels.
+     */
+    public TextBinder(@Nullable TextView textView, @NonNull BitmapProvider bitmapProvider,
+                      @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY)
     {
         super(textView);
 
         this.bitmapProvider = bitmapProvider;
         // The BackgroundBinder shares the same BitmapProvider used in bindValue.
         backgroundBinder = new BackgroundBinder(bitmapProvider);
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+    }
+
+    @NonNull
+    private BitmapDrawable createBackground(@NonNull TextView textView, @NonNull Bitmap bitmap)
+    {
+        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        // Without any tile mode the drawable keeps its default behaviour and fills the view.
+        if (null != tileModeX || null != tileModeY)
+        {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     @Override
@@ -67,7 +98,7 @@
             // A missing bitmap leaves the view's current background in place.
             if (null != bitmap)
             {
-                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+                BitmapDrawable drawable = createBackground(textView, bitmap);
                 // setBackground exists only from API 16; older versions use setBackgroundDrawable
                 // instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
